The tick and deal screen can only be opened by a call that launches it at once. Callers needing the launch intent itself, for a pending intent, extra flags or a result, must copy raw extra keys. Offer newIntent, taking start's arguments and returning the intent; start stays unchanged for callers.

Today start does two jobs in one body: it builds an Intent for TickDealActivity with five extras, then passes it straight to context.startActivity. The intent is a local value that never leaves the function. A caller that wants to wrap it in a PendingIntent, add a flag or launch it for a result therefore has to build its own and repeat literals such as "key_stock" and "key_position". MarketListJobsTest already does this, putting just those two extras on a bare Intent, and a misspelt key there would still compile.

I split the two jobs. newIntent takes over the construction and the five putExtra calls and returns the intent, while start only launches what newIntent returns. Making the key names public constants would also prevent typos, but each caller would still have to know which extras exist and what type each one has. A function with typed parameters keeps that knowledge in one place, and because start goes through it, the two ways of opening the screen cannot drift apart.

For example, start with a stock, position 1, type 1, market status 0 and session 0 launches an intent holding key_position 1, key_grey_type 1, key_market_status 0 and key_session_type 0 next to the stock. It launches the same extras afterwards. From Kotlin, newIntent(context, stock, 1) returns an intent with exactly those values and launches nothing, because the remaining parameters default to 1, 0 and 0. A Java caller has to pass all six arguments, since @JvmStatic alone generates no shorter overloads.

The signature of start does not change, so its existing Java and Kotlin callers keep compiling. The header comment names start as the way in, so it has to mention the second one. A test should check that newIntent targets TickDealActivity, carries all five extras with the values given and does not start an activity. It should also check that start launches an intent with equal extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's tick-by-tick trades and its deal statistics as two ViewPager pages kept in step
  * with a pair of radio buttons, both backed by one activity-scoped TickDealViewModel. Callers
- * launch it through start, which packs the stock, initial page, grey type, market status and
- * session into intent extras. initBaseView reads the stock into the view model and then builds the
+ * launch it through start, or take the intent from newIntent and launch it themselves; both pack
+ * the stock, initial page, grey type, market status and session into intent extras.
+ * initBaseView reads the stock into the view model and then builds the
  * pager. Switching tabs or swiping pages tells the view model which subscription to drop and which
  * data to load, while onResume and onPause start and stop the realtime subscription.
  */
@@ -38,13 +39,29 @@
             marketStatus: Int = 0,
             session: Int = 0
         ) {
+            context.startActivity(newIntent(context, stock, position, type, marketStatus, session))
+        }
+
+        /**
+         * Builds the intent that start launches, from the same arguments and defaults, and leaves
+         * the launch to the caller, for example to wrap it in a PendingIntent or to add flags.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            stock: Stock,
+            position: Int = 0,//position 1 资金明细
+            @GreyType type: Int = 1,
+            marketStatus: Int = 0,
+            session: Int = 0
+        ): Intent {
             val intent = Intent(context, TickDealActivity::class.java)
             intent.putExtra("key_stock", stock)
             intent.putExtra("key_position", position)
             intent.putExtra("key_grey_type", type)
             intent.putExtra("key_market_status", marketStatus)
             intent.putExtra("key_session_type", session)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
